The server address comes from the "satown.server" system property and is glued straight onto every endpoint path. A value with a trailing slash or stray whitespace therefore yields malformed URLs such as a double slash before "api". An empty value silently produces host-less paths. The address should be tidied once: surrounding whitespace and trailing slashes dropped, and a blank value falling back to the usual default.

Code that calls an interface method with no field of its own currently rebuilds the "/api/interface/" prefix by hand. It needs a supported way to get that URL, api(String), so the prefix lives in one place.

Today BASE is set to System.getProperty("satown.server", "http://127.0.0.1:8080") and used exactly as given. The private API prefix is BASE + "/api/interface/", and every endpoint is a plain concatenation onto one of the two, apart from GET_MY_PUB_WORKLIST, which copies GET_MY_PUB_WORK_LIST. Nothing checks the shape of the property value, so whatever an operator types becomes part of every URL the app requests.

That shows up quickly with ordinary input. With satown.server set to "http://10.0.0.5:8080/", LOGIN today is "http://10.0.0.5:8080//api/interface/login" and UPDATEAPP_IP ends in "//". Some servers tolerate the double slash and many routers do not. With the property set to an empty string, the two-argument getProperty returns that empty string rather than the default. LOGIN then becomes "/api/interface/login", which has no host at all. Leading or trailing spaces copied from a config file end up inside every URL as well.

I want one normalization step at the point where BASE is read. I call System.getProperty("satown.server") without a default and pass the result to a private normalizeBase. That method returns the default when the value is null, trims it, and strips any run of trailing slashes. If nothing is left, it returns the default again. The default address moves into a private static final DEFAULT_BASE so the unset case and the blank case share it. Because DEFAULT_BASE is a compile-time constant and normalizeBase is a static method, calling it from BASE's initializer is safe even though the method is declared at the bottom of the class. Fixing this at the source is better than patching individual fields. Every URL field, ZXINGBASE, UPDATEAPP_IP and the API prefix all derive from BASE, so one cleaned value fixes them all.

The second gap is that API is private. So a caller that needs an interface method without a dedicated field has to rebuild the prefix itself; the program probably does this already in at least one activity, as Constant.BASE + "/api/interface/" + url. I am adding a public api(String method) that returns API plus the method name, skipping any leading slashes on the name. That way "getWorkList" and "/getWorkList" both give one clean URL. I keep API private rather than making it public. A public mutable field would invite reassignment that the derived fields would never see, and a method states the intent better. The method reads API as it was built at class load, the same as every field, and its comment says so.

Existing callers keep working. Every public field keeps its name and type, and BASE stays a public non-final String. When the property is unset, BASE is "http://127.0.0.1:8080" exactly as before, so LOGIN is still "http://127.0.0.1:8080/api/interface/login". The hand-built concatenation elsewhere still compiles and now benefits from the cleaned BASE; moving it to api() can happen separately. I am not adding a null guard to api(). A null method name is a programming error, and a NullPointerException from method.length() is a reasonable outcome.

Edge cases I have thought through are as follows. A value of only slashes, such as "/", trims to nothing and falls back to the default. So does a value of only spaces. "http://h:8080///" loses all three slashes. A value with a path, such as "http://h/app/", becomes "http://h/app", so LOGIN becomes "http://h/app/api/interface/login". Slashes inside the value are never touched. Only the trailing run is removed, after trimming, so " http://h/ " also ends up as "http://h".

The header comment, the class comment and the BASE and API comments all need to reflect this. The header should mention the trimming and api(String). BASE is no longer literally the first declaration. The class comment should say that a blank property also gets the default. The header's claim that all fields are public is already loose because API is private, and DEFAULT_BASE makes it less true, so I am rewording it to say the endpoint fields are static and not final.

A test should cover normalizeBase through BASE, or through api(), under a few property values. Unset, empty, "   " and "/" should each give "http://127.0.0.1:8080". "http://h:8080/" and "http://h:8080//" should give "http://h:8080". Surrounding spaces should be dropped. For api(), "login" and "/login" should both equal LOGIN. Because BASE is fixed at class load, these tests need the property set before the class initializes, probably by running each case in its own class loader or process.

@@ -1,26 +1,33 @@
 /*
- * Central table of server endpoints. BASE is read once, when the class initializes, and every URL
- * field is concatenated from it at that moment. Later changes to BASE therefore do not reach the
- * strings already built. API is the shared prefix of the interface endpoints, and the rest are
- * grouped by feature. All fields are public static and not final, so any code can reassign them at
- * runtime.
+ * Central table of server endpoints. BASE is read once, when the class initializes, cleaned of
+ * surrounding whitespace and trailing slashes, and every URL field is concatenated from it at that
+ * moment. Later changes to BASE therefore do not reach the strings already built. API is the shared
+ * prefix of the interface endpoints, and api(String) builds an interface URL for a method name that
+ * has no field of its own. The rest are grouped by feature. The endpoint fields are static and not
+ * final, so code can reassign them at runtime.
  */
 package com.jaldevex.shoearttown.util;
 
 /**
  * Server addresses and ids. Every URL is built from BASE, read from the system property
- * "satown.server" (default http://127.0.0.1:8080).
+ * "satown.server" (default http://127.0.0.1:8080, also used when the property is blank).
  */
 public class Constant {
     /**
-     * Declared first because the initializers below read it. The system property is looked up only
-     * once, when the class loads, and assigning BASE afterwards leaves every derived URL
-     * unchanged.
+     * Used when "satown.server" is unset or holds nothing but whitespace and slashes.
      */
-    public static String BASE = System.getProperty("satown.server", "http://127.0.0.1:8080");
+    private static final String DEFAULT_BASE = "http://127.0.0.1:8080";
+    /**
+     * Declared before the URL fields because their initializers read it. The system property is
+     * looked up only once, when the class loads, and assigning BASE afterwards leaves every derived
+     * URL unchanged. Surrounding whitespace and trailing slashes are dropped, so a value ending in a
+     * slash does not produce a double slash before each path.
+     */
+    public static String BASE = normalizeBase(System.getProperty("satown.server"));
     /**
      * Private and ending in a slash, so each endpoint below is this prefix plus a method name. For
-     * example, LOGIN becomes BASE followed by "/api/interface/login".
+     * example, LOGIN becomes BASE followed by "/api/interface/login". api(String) exposes the same
+     * prefix for method names that have no field here.
      */
     private static String API = BASE + "/api/interface/";
 
@@ -138,4 +145,34 @@
     public static String RENDSELECT = API + "rendSelect";
     public static String RENDDETAIL = API + "rendDetail";
     public static String GETMYROOMS = API + "getMyRooms";
+
+    /**
+     * Builds an interface endpoint from the API prefix and a method name, for methods without a
+     * field of their own. Leading slashes on the name are skipped, so "getWorkList" and
+     * "/getWorkList" give the same URL. Like the fields, the prefix reflects BASE as it was when
+     * the class loaded.
+     */
+    public static String api(String method) {
+        int start = 0;
+        while (start < method.length() && method.charAt(start) == '/') {
+            start++;
+        }
+        return API + method.substring(start);
+    }
+
+    /**
+     * Trims the configured server address and strips its trailing slashes, falling back to
+     * DEFAULT_BASE when nothing is left.
+     */
+    private static String normalizeBase(String value) {
+        if (value == null) {
+            return DEFAULT_BASE;
+        }
+        String trimmed = value.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? DEFAULT_BASE : trimmed.substring(0, end);
+    }
 }
